The location handed to ad requests is limited today. It only ever reads the network provider's cached fix. A device with a recent GPS fix but no network fix reports no location, and a network fix from hours ago is passed along as if it were current.

Ad requests should get the most recent cached fix from any location provider the app is allowed to read. The game should also be able to set a maximum age beyond which a cached fix is not reported. Without that setting, fixes of any age are reported, as now.

At the moment `getCurrentGeoLocation` fetches the `LocationManager` and returns `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. Its comment says it asks for no new fix and can return null. Nothing else is consulted. The interstitial provider calls it on the ad thread, right after `isLocationAllowed` says yes, and puts the result into its ad request.

That leaves two gaps, and both come from this one line. First, the network provider is the only source. If the app holds fine location permission and the GPS provider has a fresh fix while the network provider has none, the ad request gets no location. Second, the cached fix carries no notion of age. `getLastKnownLocation` can hand back a fix from long ago, and this code forwards it unchanged. Targeting an ad on where the device was yesterday is worse than sending no location.

I want to keep the existing contract: no new fix is ever requested, and null stays a legal answer. Within that, the method should look at every provider the app may read and pick the newest fix among them. It should also apply an optional age limit that the game sets.

To enumerate providers I use `locationManager.getProviders(false)` rather than hard-coding a list of provider names. That call returns only the providers the caller has permission to access. With coarse access alone that is probably just the network provider and similar coarse sources. With fine access it typically includes GPS and the passive provider. Hard-coding `GPS_PROVIDER` would be worse for two reasons. Without fine permission, `getLastKnownLocation` for GPS throws a `SecurityException`. On a device without GPS hardware, the provider may not exist at all. Passing `false` includes disabled providers. That is harmless, because `getLastKnownLocation` returns null for a disabled provider, and the loop skips nulls.

To decide which fix is newest, and how old it is, I compare `getElapsedRealtimeNanos` rather than `getTime`. `getTime` is wall-clock time, and the user or the network can shift that. A GPS fix's time can also disagree with the device clock. Elapsed realtime is monotonic since boot, so comparing two fixes with it is meaningful. Comparing a fix against `SystemClock.elapsedRealtimeNanos()` gives a real age. The age check divides the nanosecond difference by 1000000 to get milliseconds and compares it against the limit. That needs a new import for `android.os.SystemClock`, and one for `java.util.List` for the provider names.

The option itself is a `setMaxLocationAge(long maxAgeMillis)` method backed by `m_maxLocationAgeMillis`. Its default is a public constant, `NO_LOCATION_AGE_LIMIT`, which is 0. Any value of zero or less means no limit, so the default keeps today's behaviour of reporting fixes of any age. The game sets the value on its own thread, while `getCurrentGeoLocation` runs on the ad thread. I make the field `volatile` so the ad thread sees the latest value without further locking. The helper copies the field into a local once, so the check and the comparison use the same value.

I apply the limit only to the newest fix. I do not filter each candidate first, because if the newest fix is too old, every other fix is older still. Checking once at the end gives the same answer more simply.

Here is an example. Suppose fine permission is granted, the network fix is two hours old, the GPS fix is 30 seconds old, and the game has set a limit of 600000 ms. Today the method returns the two-hour-old network fix. With the new lines, the loop keeps the GPS fix, whose elapsed realtime is larger. Its age is about 30000 ms, which is not above 600000, so it is returned. A second example: only the network provider has a fix, it is two hours old, and the same limit applies. Its age of about 7200000 ms is above 600000, so the method returns null, where today it returns that fix. If the game never calls the setter, the same case still returns the two-hour-old fix, exactly as now.

There is one difference a caller could notice outside these examples. When no location permission is held, today's direct call on the network provider would throw a `SecurityException`. `getProviders(false)` returns only accessible providers, so with no permission the list is empty and the method returns null instead. The interstitial provider only calls after `isLocationAllowed` returns true, so in practice it never hits this path. Null is in any case already documented as a possible result. I leave `isLocationAllowed` as it is, still checking coarse permission, since fine permission brings coarse with it.

The method's own comment currently says it reads the network provider's cached fix. Once the method changes, that comment is false, so I replace it. The new doc comment says the method returns the newest cached fix across the readable providers, or null when there is none or when it is older than the limit. The file's header comment walks through what the class offers the ad code, so I add a sentence there about the location choice and the age limit. The class javadoc already mentions "the location" in general terms and stays correct.

A test should pin down a few cases, probably with a faked `LocationManager` such as a shadowed one under Robolectric. When two providers both have fixes, the one with the larger elapsed realtime wins, whatever order the providers are listed in. With the default limit, an old fix is still returned. With a positive limit, a fix older than the limit yields null, and a fix exactly at the limit is still returned, since the comparison is strictly greater. A negative limit should behave like no limit. When no provider has any fix, the result is null.

The new members, `NO_LOCATION_AGE_LIMIT` and `setMaxLocationAge`, are additions only. No existing signature changes. The game activity's construction of the context and the tests' calls to `setTargetParameters` compile and behave as before. The target-parameter code, the ad handler and `isTablet` are untouched.

@@ -4,6 +4,8 @@
  * looper, where it runs in posting order. Target parameters are written on the game thread.
  * getTargetParametersOnGlThread lets another thread read them: it posts a copy task through the
  * ServiceLocator's ThreadManager and blocks until the game thread has run it.
+ * getCurrentGeoLocation reports the newest cached fix among the location providers the app may
+ * read, and drops it when it is older than the limit given to setMaxLocationAge.
  */
 package com.ixvotix.core;
 
@@ -16,10 +18,12 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.zf3.threads.ThreadManager;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -32,8 +36,19 @@
  */
 public class ZAdContext
 {
+    /**
+     * Passed to setMaxLocationAge to report cached location fixes of any age. The default.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0;
+
     protected final Activity m_activity;
     protected final Handler  m_adHandler;
+
+    /**
+     * Oldest cached location fix, in milliseconds, that getCurrentGeoLocation still reports. Set
+     * by the game, read on the ad thread. Zero or less sets no limit.
+     */
+    protected volatile long m_maxLocationAgeMillis = NO_LOCATION_AGE_LIMIT;
 
     /**
      * Owned by the game thread: set and read there only.
@@ -65,19 +80,63 @@
         m_adHandler.post(runnable);
     }
 
+    /**
+     * Limits how old a cached location fix may be before getCurrentGeoLocation drops it, so ads
+     * are not targeted at where the device was long ago. Zero or less sets no limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis)
+    {
+        m_maxLocationAgeMillis = maxAgeMillis;
+    }
+
     public boolean isLocationAllowed()
     {
         return m_activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The newest cached fix from any location provider the app may read, or null when there is
+     * none or the newest is older than the limit set by setMaxLocationAge. Asks for no new fix.
+     */
     public Location getCurrentGeoLocation()
     {
         LocationManager locationManager =
                 (LocationManager) m_activity.getSystemService(Context.LOCATION_SERVICE);
-        // Returns the network provider's cached fix without asking for a new one, so the result
-        // can be null.
-        return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Lists only the providers the granted permissions let the app read, such as the network
+        // provider with coarse access and also GPS and the passive provider with fine access.
+        List<String> providers = locationManager.getProviders(false);
+        Location newest = null;
+        for (String provider : providers)
+        {
+            // Disabled providers and providers without a cached fix give null.
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (newest == null
+                    || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()))
+            {
+                newest = location;
+            }
+        }
+        if (newest == null || isTooOld(newest))
+        {
+            return null;
+        }
+        return newest;
+    }
+
+    /**
+     * Measures the fix's age on the elapsed realtime clock, which the wall clock can't shift.
+     */
+    private boolean isTooOld(Location location)
+    {
+        long maxAgeMillis = m_maxLocationAgeMillis;
+        if (maxAgeMillis <= 0)
+        {
+            return false;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1000000L;
+        return ageMillis > maxAgeMillis;
     }
 
     /**
